When a new entry arrives on a list page whose sort order would not put it first, the page reloads from the top. Today that drops every page the user had scrolled through and leaves only the first page, with the list back at position 0. Someone reading deep in a long history or bookmark folder loses their place whenever an entry is added elsewhere. That refresh should bring back at least as many rows as were loaded before and return the list to where it was. An explicit reload should still start fresh from the top.

The list pages grow their rows one page at a time. Each load computes its offset from items.size(), runs query on a worker, and appends the answer in onPostExecute, skipping rows already present. The scroll listener starts the next page when the last visible position comes within ten rows of the end. That only happens while loading and complete are both false. reload clears items, resets complete and starts one load, so after a reload only the first page is held.

addItem decides between two paths. When the page's order puts the new entry first, it is inserted at position 0 and nothing else moves. Otherwise addItem calls reload so the entry lands in its sorted place. The bookmark page passes onTop only for the date-descending sort, so with every other sort a bookmark added from another page sends this page through reload. Because reload empties items and notifies the adapter, the RecyclerView falls back to the top. Only one page comes back, so the rows the user had scrolled to are gone until they scroll down again and trigger each load in turn.

Here is an example. Say 120 rows are loaded, the user is looking at row 100, and query returns 40 rows a page. Today a new entry for a name-sorted folder clears the list, loads offset 0, ends with 40 rows and shows row 0. What I want is for the same event to load offsets 0, 40 and 80 in sequence, stop at 120 rows, and put the list back at the scroll state it had. The one extra row that now exists is fetched by the usual scroll loading once the user reaches the end.

Plain reload cannot just change meaning. The bookmark page also calls reload when an action touches a folder other than the one shown, and it may rely on it for a full refresh elsewhere. That call should keep loading only the first page, so I keep reload() as it is and give it an overload that takes whether to keep the position. reload() simply passes false. Only addItem asks for the kept position, which is exactly the case the task describes. Subclasses can call the overload later if they want the same behaviour.

For the mechanism, the load loop already exists, so I drive it from onPostExecute instead of writing a separate bulk query. Querying once with a larger limit would need a different abstract signature for every subclass. Repeating the existing query(offset) until the row count reaches the old size keeps the subclass contract unchanged. Two new fields hold the state. refillTarget is the row count to reach, with 0 meaning no refill. refillScrollState is the layout manager's saved state, taken before items is cleared. After a load is applied, if a target is set, a helper either calls load() again or finishes. Finishing resets the target and hands the saved state back through onRestoreInstanceState on the list's layout manager.

I use the layout manager's own save and restore rather than recording findFirstVisibleItemPosition and a pixel offset by hand. The saved state already captures both, and restoring it before the next layout pass is the standard way to put a LinearLayoutManager back where it was. The restored state is the anchor position and offset. If the new entry sorts above the visible row, the view shifts by one row, which is the least surprising outcome.

The loop has to end on every path. It stops when complete is set, which happens on an empty page, and when the count reaches the target. It also stops when a page added no new rows at all. Without that last guard there is a trap. The offset is items.size(), and rows already present are skipped, so a page made only of duplicates would leave the size unchanged and request the same offset forever. Duplicates are possible if addItem inserts at the top while a refill runs, since that shifts every later row by one. So I record the size before the append and pass whether it grew.

Stale answers need no new handling. A load whose run number is no longer the latest returns before touching anything, so it neither applies rows nor continues the refill. Only the newest chain proceeds. While a refill continues, load() sets loading again before control returns to the main loop. The scroll listener therefore cannot start a competing load in between.

A second keep-position reload can start while a refill is still running, for example when two entries are added quickly. The current items.size() is then smaller than the original count, and the current scroll state is a half-restored one near the top. So when a refill is already pending, I keep the larger of the old target and the current size, and I keep the scroll state saved first. A plain reload resets both fields, so an explicit refresh from a subclass cancels any pending refill and behaves as before.

confirmClear also needs a change. It clears items without bumping the run counter, so an answer still in flight is applied afterwards. That is existing behaviour I leave alone. But if a refill target were still set, that answer would chain further loads into a list the user just emptied. Resetting the target and the saved state there keeps a clear from turning into a reload.

The list field can be null before onCreateView, or point at a detached view after the fragment's view is gone. Saving is skipped when there is no list or layout manager, so the refill still restores the rows, just without moving the scroll. Restoring into a detached layout manager is harmless. Parcelable needs an import from android.os, and the comment in addItem has to say that the reload now keeps the depth and the position.

A test should pin down a few cases. Adding a non-top entry with 120 rows loaded and 40-row pages issues three queries, at offsets 0, 40 and 80, and ends with 120 rows. A source that runs out early stops at the empty page. A page that adds nothing ends the refill. A plain reload() still issues a single query at offset 0 and leaves the scroll at the top. Clearing mid-refill issues no further queries.

@@ -10,6 +10,7 @@
 package com.bravolor.mainmodel.pages;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -84,6 +85,15 @@
      * that number is still the latest.
      */
     private int loads;
+    /**
+     * While a reload is bringing back the rows held before it, the count to reach; 0 when no such
+     * refill is running.
+     */
+    private int refillTarget;
+    /**
+     * The list's scroll state taken before a refilling reload, restored once the rows are back.
+     */
+    private Parcelable refillScrollState;
     /** Menu items that need rows, set by subclasses. */
     protected final List<MenuItem> listMenuItems = new ArrayList<>();
 
@@ -146,6 +156,25 @@
 
     /** Loads the list again from the top. */
     protected void reload() {
+        reload(false);
+    }
+
+    /**
+     * Loads the list again from the top. With keepPosition, pages keep loading until as many rows
+     * as before are back, and the list then returns to the scroll position it had.
+     */
+    protected void reload(boolean keepPosition) {
+        if (keepPosition) {
+            // A reload during a refill keeps the earlier target and scroll state, since the rows
+            // and position seen now are only partly restored.
+            refillTarget = Math.max(refillTarget, items.size());
+            if (refillScrollState == null && list != null && list.getLayoutManager() != null) {
+                refillScrollState = list.getLayoutManager().onSaveInstanceState();
+            }
+        } else {
+            refillTarget = 0;
+            refillScrollState = null;
+        }
         // Clearing first makes load compute offset 0.
         items.clear();
         adapter.notifyDataSetChanged();
@@ -184,11 +213,31 @@
                 // Rows already present, such as ones inserted at the top by addItem, are not added
                 // twice. This relies on DictItem equality, which the indexOf(new DictItem(id))
                 // lookups also rely on.
+                int before = items.size();
                 for (DictItem item : page) if (!items.contains(item)) items.add(item);
                 adapter.notifyDataSetChanged();
                 updateResultLayout(items.size());
+                if (refillTarget > 0) continueRefill(items.size() > before);
             }
         }.execute("");
+    }
+
+    /**
+     * Loads the next page while a refill is short of its target; otherwise ends the refill and
+     * restores the saved scroll state.
+     */
+    private void continueRefill(boolean grew) {
+        // A page that added no new rows would ask for the same offset again, so it ends the refill
+        // like an empty page does.
+        if (!complete && grew && items.size() < refillTarget) {
+            load();
+            return;
+        }
+        refillTarget = 0;
+        if (refillScrollState != null && list != null && list.getLayoutManager() != null) {
+            list.getLayoutManager().onRestoreInstanceState(refillScrollState);
+        }
+        refillScrollState = null;
     }
 
     /** Shows a new entry: at the top when the order allows, else by loading again. */
@@ -196,9 +245,10 @@
         // An entry that is already listed stays where it is.
         if (items.contains(item)) return;
         // When the page's order would not put the entry first, the whole list is loaded again so
-        // the entry lands in its proper place.
+        // the entry lands in its proper place. As many rows as were loaded come back, and the list
+        // returns to where it was scrolled.
         if (!onTop) {
-            reload();
+            reload(true);
             return;
         }
         // Inserting at position 0 avoids a full refresh, so the scroll state and the other rows
@@ -290,6 +340,9 @@
         // empty state.
         Helper.promptConfirmationDialog(R.string.action_confirmation_dialog_message, 0, getContext(), true, false, (dialog, which) -> {
             clearAll();
+            // A refill still running would otherwise keep loading into the emptied list.
+            refillTarget = 0;
+            refillScrollState = null;
             // Ends any selection, since its ids no longer have rows.
             finishActionMode();
             items.clear();
